Making an avatar from a very wide or very tall picture, such as a panorama or a long screenshot, takes far more memory than a 256x256 result justifies. The whole picture is decoded although only its centered square is used, and a picture with a stored EXIF orientation is held a second time at the same size. Please keep peak bitmap memory tied to the square that ends up in the avatar wherever the image format allows it. Formats that cannot be read partially must keep working, and the avatar's framing, orientation, white background and failure type should stay as they are.

The output is always a 256x256 JPEG of the centered square, so everything outside that square is wasted work. Today the pipeline discovers this only at the end: compressTo decodes the full frame, orients the full frame, and only then does cropToAvatar pick out the square. For an ordinary photo the waste is modest. For a panorama or a long screenshot it dominates, because the long side brings in pixels that never reach the avatar.

Subsampling does not help there. The decode keeps both sides at or above 256, so the short side alone decides how far the picture can be reduced. Take a 12000x400 panorama: halving would bring the short side to 200, so it is decoded at full size. At four bytes per ARGB_8888 pixel that is 19,200,000 bytes, while the square that gets used is 400x400, or 640,000 bytes.

Orientation doubles it. rotateByExifOrientation calls createBitmap over the full width and height whenever the matrix is not identity, and compressTo keeps both bitmaps in its list until the finally block. The same panorama with orientation 6 therefore holds two frames, 38,400,000 bytes together, before the small avatar bitmap is even created. An allocation failure at that point is an OutOfMemoryError rather than an IOException, which a caller prepared for the documented failure type would not catch.

The fix is to crop first. BitmapRegionDecoder is part of the same platform package as BitmapFactory and decodes a given rectangle with the same options object, including inSampleSize. If I ask it for the centered square, the bitmap is sized by the short side alone. For the panorama the region starts at left 5800, top 0, with side 400, and the decode costs 640,000 bytes whatever the length of the picture.

I considered simply raising the sample size for elongated pictures. That is a smaller change, but it would take the short side below 256, and the avatar would then be scaled up from too few pixels and look softer than it does now. Region decoding keeps the resolution of the part that matters. The sample size is also unaffected, since a rule that requires both sides to stay at or above the target is governed by the shorter one, and the square's side is exactly that.

Cropping before orienting is sound because quarter turns and mirrors map a centered square onto itself. Where the leftover on the long side is odd, the extra pixel may fall on the opposite side after a turn or mirror, so the framing can probably shift by one source pixel. That is invisible at avatar scale, and I do not want to read EXIF first and map rectangles back through the orientation just to avoid it.

The second copy goes away by applying the orientation while drawing. The canvas is moved to its center, the orientation matrix is concatenated, and the canvas is moved back, so the 256x256 destination turns in place. With orientation 6 the destination's top-left corner (0, 0) becomes (-128, -128) relative to the center, turns to (128, -128), and lands at (256, 0), the top right, which is what a clockwise quarter turn should do. The white fill happens before the transform and covers the whole canvas either way.

For this the matrix has to be available without a bitmap, so I split the switch into orientationMatrix and let rotateByExifOrientation build on it. That method is public, so I keep it with the same result, including returning the input itself for an identity matrix. Its comment says compressTo compares references, which stops being true and has to be reworded. cropToAvatar likewise stays public and draws with orientation 1, which the switch does not touch.

Not every format supports region decoding, and the avatar picker probably does not limit what people choose. When the region decoder cannot be created it throws IOException, and it may also hand back null, as may the region decode itself. In all of those cases I fall back to decodeSampled, which still handles the whole frame and still raises the existing IOExceptions for missing dimensions or an undecodable image. Data that is not an image at all fails with the same exceptions as now, only after one extra attempt.

A failure to open the content should not be treated as an unsupported format. I open the stream outside the fallback logic, so an unavailable Uri fails immediately with the IOException from openStream instead of being tried again. The stream stays open until the region is decoded and is then closed in the same way as the other streams here. The decoder is recycled in a finally block, since it probably holds native memory, perhaps including a copy of the encoded file. That copy is bounded by the file size, not by the pixel count, so I accept it.

The number of times the Uri is opened changes. On the region path it is two, once for pixels and once for EXIF; on the fallback path it is four, because the bounds and pixel passes follow the failed region attempt. The Uri already has to be readable repeatedly, so the requirement on the caller is no different, but the comment at the top states a count of three and must be corrected. SettingsActivity goes through INSTANCE.compressTo with a resolver, a Uri and a File, and that signature does not move.

An ordinary photo benefits as well, if less. A 4000x3000 picture with orientation 6 is sampled by 8 now, giving 500x375, or 750,000 bytes, and then a second bitmap of the same size. Under the new path the region starts at left 500, top 0, with side 3000, and the same factor gives 375x375, or 562,500 bytes, held once. I see no reason for a threshold that picks between the two paths by aspect ratio; one route with one fallback is easier to reason about.

Both decode paths need the same sample size rule and pixel configuration, so those move into one helper, and the 256 in it and in the drawing code becomes TARGET_SIZE. The field's comment currently says the code writes the number directly, so it changes too.

Tests should pin down the shape of the intermediate bitmap and the look of the result. A 12000x400 JPEG should come back from decodeCenterSquare as 400x400. A picture with differently colored corners inside its centered square should give the same corners for each of the eight orientations as rotateByExifOrientation followed by cropToAvatar, allowing a small tolerance for filtering. A transparent PNG should still come out on white, a GIF should still produce an avatar through the fallback, and non-image bytes should still end in IOException.

@@ -1,16 +1,21 @@
 /*
  * Turns an image behind a content Uri into a 256x256 JPEG file at quality 90. compressTo drives
- * the pipeline. decodeSampled reads the bounds, then decodes with a power-of-two sample size from
- * calculateSampleSize. readExifOrientation and rotateByExifOrientation undo the stored
- * orientation. cropToAvatar scales the centered square from computeCenterSquare onto a white
- * 256x256 canvas, which is written out after ensureParentDirectory. The source Uri is opened three
- * times (bounds, pixels, EXIF), so it must be readable more than once.
+ * the pipeline. decodeCenterSquare decodes only the centered square from computeCenterSquare, with
+ * a power-of-two sample size from calculateSampleSize, so the memory needed follows the short side
+ * of the image and not its length. Formats that cannot be decoded by region go through
+ * decodeSampled, which reads the bounds and then decodes the whole image. drawAvatar scales the
+ * centered square onto a white 256x256 canvas and undoes the orientation from readExifOrientation
+ * in the same step, without an oriented copy of the source. The canvas is written out after
+ * ensureParentDirectory. The source Uri is opened twice (region, EXIF), or four times when the
+ * whole image has to be decoded (region, bounds, pixels, EXIF), so it must be readable more than
+ * once.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,8 +36,8 @@
 @SourceDebugExtension("SMAP\nAvatarImageCompressor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AvatarImageCompressor.kt\ncom/example/app/saas/settings/AvatarImageCompressor\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Bitmap.kt\nandroidx/core/graphics/BitmapKt\n*L\n1#1,205:1\n1855#2,2:206\n90#3,6:208\n*S KotlinDebug\n*F\n+ 1 AvatarImageCompressor.kt\ncom/example/app/saas/settings/AvatarImageCompressor\n*L\n59#1:206,2\n142#1:208,6\n*E\n")
 public final class AvatarImageCompressor {
    /**
-    * Edge length of the output square; cropToAvatar and decodeSampled write 256 directly rather
-    * than reading this field.
+    * Edge length of the output square, and the length that both sides of a subsampled decode stay
+    * at or above when the source is large enough.
     */
    public static final int TARGET_SIZE = 256;
    /**
@@ -49,12 +54,11 @@
    }
 
    /**
-    * Maps an EXIF orientation value to a mirror and/or quarter turn and applies it with a filtered
-    * createBitmap. For 1, or any value outside 2..8, the matrix stays identity and the input
-    * bitmap itself is returned without allocating; compressTo compares references to tell the
-    * cases apart. Example: 6 rotates by 90 degrees, so a 4000x3000 bitmap comes back 3000x4000.
-    */
-   public final Bitmap rotateByExifOrientation(Bitmap bitmap, int orientation) {
+    * Maps an EXIF orientation value to the mirror and/or turn that brings the image upright. For
+    * 1, or any value outside 2..8, the matrix stays identity. The matrix works around the origin,
+    * so the user has to move the result back into place.
+    */
+   private Matrix orientationMatrix(int orientation) {
       Matrix matrix = new Matrix();
       switch (orientation) {
          case 2:
@@ -83,6 +87,17 @@
             matrix.setRotate(-90.0F);
       }
 
+      return matrix;
+   }
+
+   /**
+    * Applies the matrix from orientationMatrix to a whole bitmap with a filtered createBitmap. For
+    * an identity matrix the input bitmap itself is returned without allocating, so compare
+    * references before recycling both. Example: 6 rotates by 90 degrees, so a 4000x3000 bitmap
+    * comes back 3000x4000. compressTo does not need this copy; drawAvatar orients while drawing.
+    */
+   public final Bitmap rotateByExifOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = this.orientationMatrix(orientation);
       if (matrix.isIdentity()) {
          return bitmap;
       } else {
@@ -168,8 +183,9 @@
    }
 
    /**
-    * Decodes, orients, crops and writes sourceUri as a JPEG to outputFile, creating missing parent
-    * directories. Open, decode and compression failures surface as IOException;
+    * Decodes the centered square of sourceUri, orients and scales it, and writes it as a JPEG to
+    * outputFile, creating missing parent directories. Open, decode and compression failures
+    * surface as IOException;
     * ensureParentDirectory throws its IOException without declaring it.
     */
    public final void compressTo(@NotNull ContentResolver contentResolver, @NotNull Uri sourceUri, @NotNull File outputFile) throws IOException {
@@ -180,18 +196,13 @@
 
       // Every intermediate bitmap is recycled, whether or not compression succeeds.
       try {
-         Bitmap decoded = this.decodeSampled(contentResolver, sourceUri);
+         // Usually just the centered square; the whole image when its format has no region support.
+         Bitmap decoded = this.decodeCenterSquare(contentResolver, sourceUri);
          bitmaps.add(decoded);
-         Bitmap rotated = this.rotateByExifOrientation(decoded, this.readExifOrientation(contentResolver, sourceUri));
-         // For an unchanged orientation the same bitmap comes back, so it is listed once and not
-         // recycled twice.
-         if (rotated != decoded) {
-            bitmaps.add(rotated);
-         }
-
-         // cropToAvatar always draws into a new bitmap, so it is listed even when the source was
-         // already a 256 square.
-         Bitmap avatar = this.cropToAvatar(rotated);
+         int orientation = this.readExifOrientation(contentResolver, sourceUri);
+         // drawAvatar always draws into a new bitmap, so it is listed even when the source was
+         // already an upright 256 square.
+         Bitmap avatar = this.drawAvatar(decoded, orientation);
          bitmaps.add(avatar);
          this.ensureParentDirectory(outputFile);
          // The stream is closed before the compress result is checked; if compress throws,
@@ -223,7 +234,83 @@
    }
 
    /**
-    * Decodes in two passes over two separate streams. The first reads only the dimensions
+    * Decodes the part of the image that ends up in the avatar. Normally the result is the
+    * subsampled centered square. When the format cannot be decoded by region, the result is the
+    * whole subsampled image from decodeSampled, whose centered square drawAvatar then picks out.
+    * The stored orientation is not applied; a centered square stays centered under every quarter
+    * turn and mirror, so it can be cut out before the image is upright. Example: a 12000x400
+    * panorama comes back as 400x400 instead of 12000x400.
+    */
+   public final Bitmap decodeCenterSquare(ContentResolver resolver, Uri uri) throws IOException {
+      // Opened outside any fallback: content that is unavailable is a failure, not a format
+      // without region support.
+      InputStream stream = this.openStream(resolver, uri);
+      Bitmap square;
+      try {
+         square = this.decodeCenterRegion(stream);
+      } catch (Throwable error) {
+         CloseableKt.closeFinally(stream, error);
+         throw error;
+      }
+
+      stream.close();
+      if (square != null) {
+         return square;
+      }
+
+      // decodeSampled also supplies the IOException for data that is no image at all.
+      return this.decodeSampled(resolver, uri);
+   }
+
+   /**
+    * Decodes the centered square of the image in stream, or returns null when the platform cannot
+    * decode this image by region. The stream is left open for the caller to close.
+    */
+   private Bitmap decodeCenterRegion(InputStream stream) {
+      BitmapRegionDecoder decoder;
+      try {
+         decoder = BitmapRegionDecoder.newInstance(stream, false);
+      } catch (IOException e) {
+         // Thrown for unsupported formats as well as for unreadable data.
+         return null;
+      }
+
+      if (decoder == null) {
+         return null;
+      }
+
+      try {
+         int width = decoder.getWidth();
+         int height = decoder.getHeight();
+         // Keeps computeCenterSquare from throwing IllegalArgumentException.
+         if (width <= 0 || height <= 0) {
+            return null;
+         }
+
+         CropRect crop = this.computeCenterSquare(width, height);
+         Rect region = new Rect(crop.left, crop.top, crop.left + crop.size, crop.top + crop.size);
+         // The short side alone limits the sample size, so the square gets the same one as the
+         // whole image would.
+         return decoder.decodeRegion(region, this.samplingOptions(crop.size, crop.size));
+      } finally {
+         decoder.recycle();
+      }
+   }
+
+   /**
+    * Options for decoding a width x height area to ARGB_8888 pixels, subsampled as far as
+    * TARGET_SIZE allows.
+    */
+   private BitmapFactory.Options samplingOptions(int width, int height) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = this.calculateSampleSize(width, height, TARGET_SIZE);
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      return options;
+   }
+
+   /**
+    * Decodes the whole image; decodeCenterSquare falls back to it when there is no region support.
+    * Works in two passes over two separate streams. The first reads only the dimensions
     * (inJustDecodeBounds). The second decodes ARGB_8888 pixels, subsampled so that both sides stay
     * at or above 256 before cropping. IOException is thrown when the stream cannot be opened,
     * dimensions are missing, or decoding returns null.
@@ -246,9 +333,7 @@
          throw new IOException("avatar image dimensions are unavailable");
       }
 
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      decodeOptions.inSampleSize = INSTANCE.calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, 256);
-      decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      BitmapFactory.Options decodeOptions = this.samplingOptions(boundsOptions.outWidth, boundsOptions.outHeight);
       InputStream decodeStream = this.openStream(resolver, uri);
       Bitmap bitmap;
       try {
@@ -329,17 +414,35 @@
    }
 
    /**
-    * Draws the centered square of bitmap, scaled to 256x256, onto a new ARGB_8888 bitmap filled
-    * with opaque white (-1 is 0xFFFFFFFF), so transparent source pixels turn white in the JPEG.
-    * Example: a 500x375 decode is cropped at left 62, top 0, side 375, then scaled by 256/375.
+    * Draws the avatar from a bitmap that is already upright; see drawAvatar. Example: a 500x375
+    * bitmap is cropped at left 62, top 0, side 375, then scaled by 256/375.
     */
    public final Bitmap cropToAvatar(Bitmap bitmap) {
+      return this.drawAvatar(bitmap, 1);
+   }
+
+   /**
+    * Draws the centered square of bitmap, scaled to 256x256 and turned upright according to the
+    * EXIF orientation, onto a new ARGB_8888 bitmap filled with opaque white (-1 is 0xFFFFFFFF), so
+    * transparent source pixels turn white in the JPEG. Orienting happens in the canvas transform,
+    * so no second bitmap of the source's size is allocated. A bitmap that is already square is
+    * used whole.
+    */
+   private Bitmap drawAvatar(Bitmap bitmap, int orientation) {
       CropRect crop = this.computeCenterSquare(bitmap.getWidth(), bitmap.getHeight());
-      Bitmap avatar = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+      Bitmap avatar = Bitmap.createBitmap(TARGET_SIZE, TARGET_SIZE, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(avatar);
       canvas.drawColor(-1);
-      // The square crop is scaled to fill 256x256.
-      canvas.drawBitmap(bitmap, new Rect(crop.left, crop.top, crop.left + crop.size, crop.size + crop.top), new Rect(0, 0, 256, 256), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+      // orientationMatrix works around the origin. Moving the origin to the center of the canvas
+      // and back makes the output square turn or mirror onto itself.
+      float center = TARGET_SIZE / 2.0F;
+      canvas.translate(center, center);
+      canvas.concat(this.orientationMatrix(orientation));
+      canvas.translate(-center, -center);
+      Rect source = new Rect(crop.left, crop.top, crop.left + crop.size, crop.top + crop.size);
+      // The square crop is scaled to fill the whole canvas.
+      Rect target = new Rect(0, 0, TARGET_SIZE, TARGET_SIZE);
+      canvas.drawBitmap(bitmap, source, target, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
       return avatar;
    }
 
